The sign-up tests only check the button's enabled state in two situations: mismatched passwords, and after the server's errors have cleared both the username and the email. Nothing checks that a freshly opened form starts with the button off. Nothing checks that each of the four fields is needed on its own. A screen that enabled the button while, say, the email field was still blank would pass every test. Please cover the button's state for an untouched form and for each field left blank on its own.

The test class covers three stories: a full sign-up followed by sign-in, the server's field errors, and mismatched passwords. The second and third read the sign-up button's state with `screen.findViewById(R.id.sign_up_button).isEnabled()`. The second story asserts the button is disabled once both the username and the email have been wiped. The third asserts it is disabled while the retyped password differs, and enabled again once the retyped field matches.

That leaves a gap around the button rule, the rule that the form must be complete before anything can be sent. The only "incomplete form" case has two fields blank at the same moment. The only "enabled" case has all four fields filled. So a screen that checked just one of username or email, or ignored the email altogether, would still pass. The untouched form the user first sees is never checked either.

I want two new tests. The first opens the screen and asserts the button is off before anything is typed. The second fills a complete, matching form, so the button must be on. It then walks the four field ids one at a time. For each field it reads the typed value, blanks the field, asserts the button is off, types the value back and asserts the button is on again. Restoring each field before the next one is blanked means every blank is tested with the other three filled. That isolates each field's own contribution.

Take the email as an example, with fill given "someone", "someone@example.com", "secret123", "secret123". The button starts enabled. Blanking the email leaves username "someone" and both passwords "secret123". Today no test looks at that state, so a screen that still enabled the button there would go unnoticed. With the new loop, that state must read disabled. After "someone@example.com" is typed back, it must read enabled.

The two password fields are a little special. Blanking the password while the retyped field says "secret123" is both incomplete and mismatched, and blanking the retyped field is the same. Either reason is enough for a disabled button, so the loop does not depend on which rule fires first. I assert only the button, not the banner. The banner text for a blank field is not something the existing tests establish, and pinning it down would guess at behaviour.

Each assertion in the loop carries a message built from `getResources().getResourceEntryName(id)`. That way a failure names the field, for example "retype_password_edit_text", instead of just failing inside a loop over four ints.

Because the new tests read the button state so often, I add a small helper, `canSignUp`, next to `fill` and `text`. It returns whether the sign-up button is enabled. I leave the existing tests' own `isEnabled()` calls as they are, since rewriting them serves no purpose here. The new cases need no server round trip. Setting text is enough, as the mismatched-password test already relies on, so there is no `waitFor` and no `throws Exception`.

Two comments describe the file's contents and would become incomplete. The header comment lists what the helpers do, so it gains a mention of the new helper. The class Javadoc lists what the tests cover, so it gains the button's enabled state for incomplete forms. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up flow through Robolectric. Each test reaches the sign-up screen the way a user
  * would: it clicks the sign-in screen's no-account link, then builds the activity from the intent
- * that click recorded. fill types the four form fields, and text reads any view back as a string.
+ * that click recorded. fill types the four form fields, text reads any view back as a string, and
+ * canSignUp says whether the sign-up button is currently enabled.
  * After pressing the button, the tests poll with CloudAccounts.waitFor until the screen reacts to
  * the server's answer. The @Before sign-out stops a session from an earlier test from carrying
  * over into the final data-store check.
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Signing up from the sign-in screen, the server's field errors on the form, then signing in. */
+/**
+ * Signing up from the sign-in screen, the server's field errors on the form, then signing in, plus
+ * which incomplete or mismatched forms keep the sign-up button disabled.
+ */
 public class FlySignUpActivityTest extends FlyAppTest {
 
     @Before
@@ -54,6 +58,10 @@
 
     private String text(FlySignUpActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean canSignUp(FlySignUpActivity screen) {
+        return screen.findViewById(R.id.sign_up_button).isEnabled();
     }
 
     @Test
@@ -115,4 +123,36 @@
         // Correcting only the retyped field is enough to re-enable the button.
         assertTrue(screen.findViewById(R.id.sign_up_button).isEnabled());
     }
+
+    @Test
+    public void anUntouchedFormKeepsTheButtonOff() {
+        FlySignUpActivity screen = open();
+        // Nothing has been typed yet, so the form is incomplete and there is nothing to send.
+        assertFalse(canSignUp(screen));
+    }
+
+    @Test
+    public void everyFieldIsNeededToTurnTheButtonOn() {
+        FlySignUpActivity screen = open();
+        fill(screen, "someone", "someone@example.com", "secret123", "secret123");
+        assertTrue(canSignUp(screen));
+
+        // Blanking any single field, with the other three still filled in, must switch the button
+        // off, and typing the value back must switch it on again before the next field is tried.
+        int[] fields = {
+                R.id.username_edit_text,
+                R.id.email_edit_text,
+                R.id.password_edit_text,
+                R.id.retype_password_edit_text
+        };
+        for (int id : fields) {
+            String name = screen.getResources().getResourceEntryName(id);
+            EditText field = (EditText) screen.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertFalse("blank " + name, canSignUp(screen));
+            field.setText(typed);
+            assertTrue("refilled " + name, canSignUp(screen));
+        }
+    }
 }
